The layout tests leave much of the scrolling behaviour unchecked. Paging down from the top, paging up past the top, one large scroll past the end, and text shorter than its area are all untested. The same is true of bold and italic overlapping, of the line count after wrapping, and of a newline that follows a wrapped line. A regression in any of these would pass unnoticed. I want cases that pin each of these down in the existing exact-size setup, so the whole layout and scroll contract is covered, not just one path through it.

The tests lay out markup in an area that is exactly as wide as a sample string and a whole number of font lines high, so every segment and offset is exact. The `lines` helper renders each segment as "line:text:style", keeping only the low three bits of the flags, and `laidOut` builds the layout at origin 0,0. This setup is good and I want to reuse it unchanged.

The markup test toggles bold and italic one after the other, never both at once. It shows bold as style 1 and italic as style 2, but it never shows that the two can combine. I add a case that switches bold on, then italic on, then bold off, then italic off. With "%bx%iy%b z%i" the current rules imply three segments on line 0: "x" bold (1), "y" bold and italic (3), and " z" italic only (2). The segment break falls where the style changes, as the existing "0: :0" segment between "bold" and "c" shows. I also assert lineCount 1, because the area is as wide as "x y z and more" and nothing wraps.

The wrapping test checks segments but never lineCount, while the markup test does check it. For "aaa bbb ccc" in the width of "aaa bbb", the two segments sit on lines 0 and 1, so lineCount should be 2. For "abcdefgh" cut every three characters it should be 3. I also want a newline after a wrap. "aaa bbb ccc\nd" should give "aaa bbb" on line 0, "ccc" on line 1 and "d" on line 2. The explicit newline starts a line after the wrapped one, so the two kinds of break do not merge into one line.

Scrolling is where the gap is widest. The existing test covers scroll(3), then pageDown clamped from 7 down to 6, then pageUp from 6 to 2, then scroll(-5) clamped to 0. It never pages down from the top, where a full page fits. It never pages up from a point closer to the top than a page. It never scrolls far past the end in one step. I add a test that starts from the ten-line layout and pages down twice, expecting 4 and then 6, since 4 + 4 = 8 passes the last page's start at 10 - 4 = 6. It then pages up twice, expecting 2 and then 0, because 2 - 4 would go above the top. A second test scrolls by 100 from the top and expects 6, the same bound as the one-step clamp.

The ten-line layout is now built in three tests. Rather than copy the markup string each time, I give it a small helper next to `laidOut` that returns the same layout the scrolling test builds today: "1\n2\n...\n10" in the width of "10", four font lines high. The existing test then calls the helper, and its assertions stay exactly as they are. That includes the odd scroll(2) followed by scroll(0) ending at 0, which I leave alone because this work is about adding coverage, not reinterpreting existing cases.

For text shorter than its area I lay out "1\n2" four lines high. I expect lineCount 2 and visibleLines 4. I expect scroll(3) and pageDown both to leave the offset at 0. The last page's start would be 2 - 4 = -2, so it must be held at the top rather than going negative. If the implementation only clamps from above, this test catches it, and that is exactly the edge I want pinned.

I considered a parameterised runner over many scroll sequences, but the class uses plain JUnit 4 methods with one theme each. A few named methods read better and match the style. I also avoid assertions whose outcome the existing cases do not already imply. Every expected value follows from the same clamp rule or segment rule the current comments state: offsets stay between 0 and lineCount minus visibleLines, a page is visibleLines, and a segment ends at a style change or a line break.

Nothing outside the test class changes. No check is removed or loosened; the only existing line that changes is the construction of the ten-line layout, and it yields the same object as before. No new imports are needed, since everything used is already called here: `assertEquals`, `java.util.Arrays.asList`, `laidOut`, `lines`, `scroll`, `pageDown`, `pageUp`, `getScrollOffset`, `lineCount` and `visibleLines`.

@@ -40,11 +40,25 @@
         return layout;
     }
 
+    private static TextLayout tenLines() {
+        // Ten one-character-or-two lines in an area four font lines high, so the last page
+        // starts at 10 - 4 = 6.
+        return laidOut("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", "10", 4);
+    }
+
     @Test
     public void markupTogglesStylesKeepsUnknownPairsAndANewlineStartsALine() throws Exception {
         TextLayout layout = laidOut("a %bbold%b %ic%i\n%%d%x 5%", "a bold c and more", 5);
         assertEquals(java.util.Arrays.asList("0:a :0", "0:bold:1", "0: :0", "0:c:2", "1:%d%x 5%:0"), lines(layout));
         assertEquals(2, layout.lineCount);
+    }
+
+    @Test
+    public void overlappingBoldAndItalicCombineIntoOneStyle() throws Exception {
+        // Bold on, italic on, bold off, italic off: the middle segment carries both bits.
+        TextLayout layout = laidOut("%bx%iy%b z%i", "x y z and more", 5);
+        assertEquals(java.util.Arrays.asList("0:x:1", "0:y:3", "0: z:2"), lines(layout));
+        assertEquals(1, layout.lineCount);
     }
 
     @Test
@@ -54,11 +68,17 @@
         assertEquals(java.util.Arrays.asList("0:aaa bbb:0", "1:ccc:0"), lines(laidOut("aaa bbb ccc", "aaa bbb", 5)));
         // With no space, the word is cut every three characters: abc, def, gh.
         assertEquals(java.util.Arrays.asList("0:abc:0", "1:def:0", "2:gh:0"), lines(laidOut("abcdefgh", "abc", 5)));
+        // Wrapped lines count like any other line.
+        assertEquals(2, laidOut("aaa bbb ccc", "aaa bbb", 5).lineCount);
+        assertEquals(3, laidOut("abcdefgh", "abc", 5).lineCount);
+        // A newline after a wrapped line starts the next line, not the wrapped one again.
+        assertEquals(java.util.Arrays.asList("0:aaa bbb:0", "1:ccc:0", "2:d:0"),
+                lines(laidOut("aaa bbb ccc\nd", "aaa bbb", 5)));
     }
 
     @Test
     public void scrollingStaysBetweenTheTopAndTheLastPage() {
-        TextLayout layout = laidOut("1\n2\n3\n4\n5\n6\n7\n8\n9\n10", "10", 4);
+        TextLayout layout = tenLines();
         assertEquals(10, layout.lineCount);
         assertEquals(4, layout.visibleLines);
         layout.scroll(3);
@@ -78,4 +98,39 @@
         // Right after scroll(2), scroll(0) leaves the offset at 0.
         assertEquals(0, layout.getScrollOffset());
     }
+
+    @Test
+    public void pagingMovesWholePagesAndStopsAtBothEnds() {
+        TextLayout layout = tenLines();
+        layout.pageDown();
+        // From the top a full page fits: 0 + 4 = 4.
+        assertEquals(4, layout.getScrollOffset());
+        layout.pageDown();
+        // 4 + 4 = 8 would pass the last page's start at 6.
+        assertEquals(6, layout.getScrollOffset());
+        layout.pageUp();
+        assertEquals(2, layout.getScrollOffset());
+        layout.pageUp();
+        // 2 - 4 would go above the top, so the offset stops at 0.
+        assertEquals(0, layout.getScrollOffset());
+    }
+
+    @Test
+    public void aLongScrollStopsAtTheLastPage() {
+        TextLayout layout = tenLines();
+        layout.scroll(100);
+        assertEquals(6, layout.getScrollOffset());
+    }
+
+    @Test
+    public void textShorterThanTheAreaNeverScrolls() {
+        TextLayout layout = laidOut("1\n2", "10", 4);
+        assertEquals(2, layout.lineCount);
+        assertEquals(4, layout.visibleLines);
+        // The last page would start at 2 - 4 = -2, which is held at the top.
+        layout.scroll(3);
+        assertEquals(0, layout.getScrollOffset());
+        layout.pageDown();
+        assertEquals(0, layout.getScrollOffset());
+    }
 }
